An operation of a component can be looked up only by its id, and an operation of its rows only by its signature. Code that knows the signature of a component operation, or the id of a row operation, has to fetch the combined set, cope with null and search it, with no assurance that a scripted operation wins over a Java one. Let lookupOperationDefinition and lookupRowOperationDefinition each accept either an id or a name, return type and parameter types. Scripted operations must come first in every lookup, by one shared rule. Existing calls must keep their results.

The class keeps four operation sets: Java and scripted ones for the component, and Java and scripted ones for the rows. The two pairs have the same shape, but the lookups over them do not. lookupOperationDefinition takes an id and searches only the component pair, while lookupRowOperationDefinition takes a name, a return type and parameter types and searches only the row pair. There is no way to ask the component by signature or the rows by id.

The gap does not come from the sets themselves. All four are OperationDefinitionsImpl, and that type already answers both questions: lookupOperationDefinition is called on mScriptOps and mJavaOps, and findMatchingSignature on mScriptRowOps and mJavaRowOps. So each pair is able to serve both kinds of lookup, and only the methods that would ask are absent.

What a caller can do today is take getOperations or getRowOperations and search the result. That is awkward in two ways. The result is null when neither set exists, so the caller has to check for it. And when both sets exist, merge clones the Java set and adds the scripted operations to the clone, so a full copy is built only to find one operation.

The workaround also leaves precedence uncertain. The lookups here clearly try the scripted set first and fall back to the Java set. The merged set starts from the Java operations and then receives the scripted ones, so which of two operations with the same id a search on it returns depends on how addOperations treats duplicates. That would have to be checked in OperationDefinitionsImpl, and a caller should not need to know it.

The simplest answer is to write two more methods in the style of the existing two. I do not like that, because the rule "scripted first, then Java" is already spelled out twice with its null checks, and it would then be spelled out four times. The pairing of sets is also repeated in copyFrom, in the two scripted setters and in the arguments to merge. Two more copies would make it easy for one level to drift from the other.

I prefer to name the thing that is repeated. A small private nested class, OperationLevel, holds the Java and the scripted set of one level and offers copying, merging and the two lookups. ComponentOperations then has one level for the component and one for the rows, and every public method picks the level and delegates. Each lookup states the precedence once and serves both levels, so a scripted operation is preferred for the component and for the rows by the same lines.

Routing everything through the merged set instead would also give a single path, but I rule it out. It would clone on every lookup where both kinds exist, and it could change which operation an existing call returns if duplicates are resolved differently there. Searching the two sets in order is what the present methods do, and that is the behaviour callers rely on.

The first example is a component with a Java operation and a scripted operation that both have the id "raise". Today lookupOperationDefinition("raise") finds the one in mScriptOps, so op is not null and the Java set is not consulted. With the level, lookup("raise") asks the scripted set first and returns the same object. If the scripted set is null or has no such id, both versions go on to the Java set, and if that is null too, both return null.

The second example is a row with a Java operation of id "discount" and no scripted row operations. Today lookupRowOperationDefinition("discount") does not compile, because only the form with three arguments exists, and the caller has to go through getRowOperations, which here returns the Java set itself. With the new form the row level finds no scripted set, asks the Java set and returns the operation. On a row without any operations it returns null rather than making the caller test the set first.

The existing signatures have to stay. RemotableCompDef calls lookupOperationDefinition(id), getOperations, getRowOperations, setJavaOps and setJavaRowOps, and PDefComponentOperations reads getScriptOps and getScriptRowOps. The new lookups are overloads with a different number of arguments, so none of these calls becomes ambiguous, not even one that passes null. The getters go on returning the set that was handed in, not a copy of it.

Merging keeps its exact cases: with no Java set the scripted one is returned as it is, with no scripted set the Java one is, and only when both exist is the Java set cloned and extended. This matters because a caller may depend on getting the live set in the first two cases. The suffix argument that merge receives is never used in its body, so the version on the level does without it.

The setters need some care, because they differ on purpose or at least in effect. Setting a scripted set also makes these operations its parent, while setting a Java set does not, probably because the Java sets belong to the component definition that passes them in. I keep that difference: the level has a method for the scripted set that takes the parent and assigns it only for a non-null set, and the Java set is simply stored.

Copying has to remain independent. copyFrom clones each of the four sets that exists, and copying a level does the same for its two, so operations put into a copy's sets do not end up in the sets it was made from. The present copy does not call setParent on the cloned scripted sets, and I leave that alone, since what a clone carries as its parent is a separate question. Both levels exist from the start, as mCodeSources does, so no method has to check for a missing level.

A test should cover both levels in the same way: an operation present only as Java, only as scripted, in both, and in neither, each looked up by id and by signature. The case with both is the important one and should assert that the scripted object comes back. I would also pin down that getOperations returns null for empty operations and the very set that was passed in when only one kind exists, and that a copy's scripted set is not the same object as the source's.

@@ -18,10 +18,8 @@
   private RemotableCompDef mOwner;
   private String mOwnerName;
   private boolean mGlobal = true;
-  private OperationDefinitionsImpl mJavaOps;
-  private OperationDefinitionsImpl mJavaRowOps;
-  private OperationDefinitionsImpl mScriptOps;
-  private OperationDefinitionsImpl mScriptRowOps;
+  private OperationLevel mComponentLevel = new OperationLevel();
+  private OperationLevel mRowLevel = new OperationLevel();
   private Map<String, CodeSourceImpl> mCodeSources = new LinkedHashMap<String, CodeSourceImpl>();
 
   /**
@@ -51,10 +49,8 @@
     mOwner = other.mOwner;
     mOwnerName = other.mOwnerName;
     mGlobal = other.mGlobal;
-    mJavaOps = other.mJavaOps == null ? null : other.mJavaOps.clone();
-    mJavaRowOps = other.mJavaRowOps == null ? null : other.mJavaRowOps.clone();
-    mScriptOps = other.mScriptOps == null ? null : other.mScriptOps.clone();
-    mScriptRowOps = other.mScriptRowOps == null ? null : other.mScriptRowOps.clone();
+    mComponentLevel = other.mComponentLevel.copy();
+    mRowLevel = other.mRowLevel.copy();
     mCodeSources = new LinkedHashMap<String, CodeSourceImpl>(other.mCodeSources);
   }
 
@@ -133,33 +129,27 @@
   }
 
   public void setJavaOps(OperationDefinitionsImpl ops) {
-    mJavaOps = ops;
+    mComponentLevel.mJava = ops;
   }
 
   public void setJavaRowOps(OperationDefinitionsImpl ops) {
-    mJavaRowOps = ops;
+    mRowLevel.mJava = ops;
   }
 
   public OperationDefinitionsImpl getScriptOps() {
-    return mScriptOps;
+    return mComponentLevel.mScript;
   }
 
   public void setScriptOps(OperationDefinitionsImpl ops) {
-    mScriptOps = ops;
-    if (ops != null) {
-      ops.setParent(this);
-    }
+    mComponentLevel.setScript(ops, this);
   }
 
   public OperationDefinitionsImpl getScriptRowOps() {
-    return mScriptRowOps;
+    return mRowLevel.mScript;
   }
 
   public void setScriptRowOps(OperationDefinitionsImpl ops) {
-    mScriptRowOps = ops;
-    if (ops != null) {
-      ops.setParent(this);
-    }
+    mRowLevel.setScript(ops, this);
   }
 
   /**
@@ -167,7 +157,7 @@
    * ones together, or null when there are none.
    */
   public OperationDefinitionsImpl getOperations() {
-    return merge(mJavaOps, mScriptOps, "Operations");
+    return mComponentLevel.merge();
   }
 
   /**
@@ -175,42 +165,37 @@
    * null when there are none.
    */
   public OperationDefinitionsImpl getRowOperations() {
-    return merge(mJavaRowOps, mScriptRowOps, "RowOperations");
-  }
-
-  private OperationDefinitionsImpl merge(OperationDefinitionsImpl java, OperationDefinitionsImpl script, String suffix) {
-    if (java == null) {
-      return script;
-    }
-    if (script == null) {
-      return java;
-    }
-    OperationDefinitionsImpl all = java.clone();
-    all.addOperations(script);
-    return all;
+    return mRowLevel.merge();
   }
 
   /**
    * Returns the operation of the given id, or null.
    */
   public OperationDefinitionImpl lookupOperationDefinition(String id) {
-    OperationDefinitionImpl op = mScriptOps == null ? null : mScriptOps.lookupOperationDefinition(id);
-    if (op == null && mJavaOps != null) {
-      op = mJavaOps.lookupOperationDefinition(id);
-    }
-    return op;
+    return mComponentLevel.lookup(id);
+  }
+
+  /**
+   * Returns the operation of the given signature, or null.  A scripted
+   * operation is preferred to a Java operation.
+   */
+  public OperationDefinitionImpl lookupOperationDefinition(String name, String returnType, Class[] params) {
+    return mComponentLevel.lookup(name, returnType, params);
+  }
+
+  /**
+   * Returns the row operation of the given id, or null.  A scripted operation
+   * is preferred to a Java operation.
+   */
+  public OperationDefinitionImpl lookupRowOperationDefinition(String id) {
+    return mRowLevel.lookup(id);
   }
 
   /**
    * Returns the row operation of the given signature, or null.
    */
   public OperationDefinitionImpl lookupRowOperationDefinition(String name, String returnType, Class[] params) {
-    OperationDefinitionImpl op = mScriptRowOps == null ? null
-      : mScriptRowOps.findMatchingSignature(name, returnType, params);
-    if (op == null && mJavaRowOps != null) {
-      op = mJavaRowOps.findMatchingSignature(name, returnType, params);
-    }
-    return op;
+    return mRowLevel.lookup(name, returnType, params);
   }
 
   /**
@@ -262,4 +247,66 @@
       mCodeSources.put(cs.getName(), cs);
     }
   }
+
+  /**
+   * The operations of one level, the component or its rows: the Java ones and
+   * the scripted ones, each null when there are none.  Every lookup tries the
+   * scripted operations before the Java operations.
+   */
+  private static class OperationLevel {
+    private OperationDefinitionsImpl mJava;
+    private OperationDefinitionsImpl mScript;
+
+    /**
+     * Returns a level holding copies of both operation sets.
+     */
+    OperationLevel copy() {
+      OperationLevel level = new OperationLevel();
+      level.mJava = mJava == null ? null : mJava.clone();
+      level.mScript = mScript == null ? null : mScript.clone();
+      return level;
+    }
+
+    /**
+     * Sets the scripted operations and makes the given operations their parent.
+     */
+    void setScript(OperationDefinitionsImpl ops, ComponentOperations parent) {
+      mScript = ops;
+      if (ops != null) {
+        ops.setParent(parent);
+      }
+    }
+
+    /**
+     * Returns both operation sets together, the only one there is, or null.
+     */
+    OperationDefinitionsImpl merge() {
+      if (mJava == null) {
+        return mScript;
+      }
+      if (mScript == null) {
+        return mJava;
+      }
+      OperationDefinitionsImpl all = mJava.clone();
+      all.addOperations(mScript);
+      return all;
+    }
+
+    OperationDefinitionImpl lookup(String id) {
+      OperationDefinitionImpl op = mScript == null ? null : mScript.lookupOperationDefinition(id);
+      if (op == null && mJava != null) {
+        op = mJava.lookupOperationDefinition(id);
+      }
+      return op;
+    }
+
+    OperationDefinitionImpl lookup(String name, String returnType, Class[] params) {
+      OperationDefinitionImpl op = mScript == null ? null
+        : mScript.findMatchingSignature(name, returnType, params);
+      if (op == null && mJava != null) {
+        op = mJava.findMatchingSignature(name, returnType, params);
+      }
+      return op;
+    }
+  }
 }
